Disabling the back button has no effect on its icon: the icon looks the same and a tap on it still runs the click listener. A disabled back button should ignore taps and look dimmed, then return to normal when enabled again, so that screens can block leaving during an operation.

BackButtonView is a frame around one ImageView, and the image takes the touches. The class therefore has to copy onto the image any state that should affect taps. It does so for the clickable flag, the focusable flag and the click listener, but not for the enabled flag. Setting isEnabled to false changes only the frame, because Android does not propagate that flag to children. The image stays enabled and holds its own copy of the listener, so it keeps responding.

I override setEnabled in the same way as setOnClickListener: call super, then forward the value to backButtonImage. Asking callers to set isClickable to false would stop taps, but it would not report a disabled state to accessibility services, and nothing would look different. Intercepting touches in the frame would also leave the image reporting itself as enabled. For the dimmed look I set imageAlpha rather than the view's alpha, because imageAlpha affects only the drawable and cannot clash with an animator that drives view properties. The disabled value is 97 out of 255, which is about 38 percent opacity.

Take a button with a listener, on which a screen sets isEnabled to false. At present the frame reports false, the image still reports true, and a tap on the icon calls onClick with the image as its argument. With the override both views report false, imageAlpha is 97, and the tap does not reach the listener. The disabled image is still clickable, so it consumes the touch and does not pass it to whatever lies behind. Setting isEnabled back to true enables both views and returns imageAlpha to 255, and the listener stays attached throughout.

The payment and NFC scan bindings both expose this view, and a screen that never disables it sees no difference. The override reads backButtonImage, so it must not run before that property is assigned; the superclass constructors probably never call setEnabled, but that should be checked by inflating the view. A test should disable the button, click the image through touch events, and expect no callback and an imageAlpha of 97. It should then enable the button again and expect one callback and 255.

@@ -2,8 +2,9 @@
  * Builds a back button from a FrameLayout that holds one ImageView. The image gets a fixed size
  * and padding from grid dimensions, a state-driven animator, a transparent background, an icon and
  * a content description. The image is itself clickable and focusable, so it takes the touches. The
- * overrides copy the clickable and focusable flags and the click listener onto the image, which
- * keeps the outer view and its child acting as one button.
+ * overrides copy the clickable, focusable and enabled flags and the click listener onto the image,
+ * which keeps the outer view and its child acting as one button. Disabling the button also dims
+ * its icon.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -67,4 +68,19 @@
         super.setOnClickListener(l)
         backButtonImage.setOnClickListener(l)
     }
+
+    /**
+     * A disabled image still consumes taps but no longer calls the listener. The icon is dimmed
+     * for as long as the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        backButtonImage.isEnabled = enabled
+        backButtonImage.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
